The look of a row marked for deletion, and of an unmarked one, is spelled out twice in the cost delete list: once when rows are bound and again when they are tapped. Describe each look in one place so the two cannot drift apart. Rows, taps and the counter must behave as they do now.

A row's delete mark is drawn through two properties: the icon in handleView and the background of itemView. onBindViewHolder picks both from selectedCustomer.isSelected(), and the click listener sets the same pairs again, one pair per branch. That makes four places holding two looks. Someone who changes the red or swaps the icon in only one of them gets a row that looks one way right after a tap and another way once it is rebound, and nothing in the code would flag it.

I want one method on ItemViewHolder that takes the mark as a boolean and sets both properties. The holder already owns the two views, so it is the natural home and needs nothing from the adapter. I could have the listener call notifyItemChanged and let binding do the drawing, but that replaces an immediate repaint with a rebind and probably brings in the default change animation, which is a visible difference. I also leave the setSelected and indexOf calls in the listener alone: they concern where the mark is stored, not how it looks.

The values carry over exactly. For a marked cost, binding today sets ic_menu_delete and Color.RED; with the method, showDeleteMark(true) sets the same two. Tapping that row today sets ic_reorder_grey and background 0, then raises totalselected by one; afterwards showDeleteMark(false) gives that icon and that background, and the increment still follows. The two setters run in a different order in the unmarked bind case, which has no effect because they touch separate properties.

Recycling is the case to watch. The method must always write both properties, never only the marked ones, or a reused holder would stay red. The comment in onBindViewHolder speaks of both branches, so it needs rewording once the branches are gone. A test should bind one holder to a marked cost and then to an unmarked one, and check that the background returns to 0 and the icon to ic_reorder_grey. It should also tap a row twice and compare its look with a fresh bind each time.

@@ -80,6 +80,14 @@
         }
 
         /**
+         * Draws the row as marked for deletion or as unmarked; always sets both icon and background.
+         */
+        private void showDeleteMark(boolean marked) {
+            handleView.setImageResource(marked ? android.R.drawable.ic_menu_delete : R.drawable.ic_reorder_grey);
+            itemView.setBackgroundColor(marked ? Color.RED : 0);
+        }
+
+        /**
          * Called through ItemTouchHelperViewHolder; gives the row a light grey highlight.
          */
         @Override
@@ -111,15 +119,9 @@
         holder.costHari.setText(String.valueOf(selectedCustomer.getNilaiJumlah()).concat(" ").concat(selectedCustomer.getUnit()));
         holder.costTotal.setText((formatRupiah.format(selectedCustomer.getNilaiTotal())));
 
-        // Both branches set the icon and the background because holders are recycled; without
+        // Called for unmarked rows as well because holders are recycled; without
         // this, a holder that last showed a marked row would stay red for an unmarked one.
-        if (selectedCustomer.isSelected()) {
-            holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
-            holder.itemView.setBackgroundColor(Color.RED);
-        } else {
-            holder.itemView.setBackgroundColor(0);
-            holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
-        }
+        holder.showDeleteMark(selectedCustomer.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,16 +134,14 @@
                     // get throws IndexOutOfBoundsException.
                     indexCust = mCustomers.indexOf(filteredUserList.get(posisi));
                     mCustomers.get(indexCust).setSelected(false);
-                    holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
-                    holder.itemView.setBackgroundColor(0);
+                    holder.showDeleteMark(false);
                     totalselected++;
                 } else {
                     filteredUserList.get(posisi).setSelected(true);
                     selectedCustomer.setSelected(true);
                     indexCust = mCustomers.indexOf(filteredUserList.get(posisi));
                     mCustomers.get(indexCust).setSelected(true);
-                    holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
-                    holder.itemView.setBackgroundColor(Color.RED);
+                    holder.showDeleteMark(true);
                     totalselected--;
                 }
 
